A multimedia message notification too long for one MMS Notification Download envelope has to go out as several, with only the final one carrying Last Envelope. Today each caller assembles that set by hand, and asking for the marker twice attempts a second one.

Callers should be able to obtain a ready set of a given size (at least one) with just the final envelope marked, create a single envelope already marked, ask whether an envelope is final, and check that a set is complete. Marking an already marked envelope should hand back the existing marker. Existing construction must keep working.

The class models one envelope, and its only support for a notification that spans several is a pair of methods around the Last Envelope TLV: one adds it, one finds it. Everything that makes a group of envelopes a sequence is left to the caller: how many there are, which is final, and that no other carries the marker. That rule belongs to this envelope type, so I want it to live here.

The sharpest weakness is in addLastEnvelope. It starts with a new LastEnvelope and goes straight to addSimpleTlv, placing it after Multimedia Message Notification. Nothing asks whether the envelope already holds one. Whether a second copy lands depends on addSimpleTlv, which probably just inserts what it is given. Either way the method attempts something that has no meaning, since an envelope is either final or it is not.

The natural fix is to look first. getLastEnvelope already turns a failed lookup into null, so addLastEnvelope can call it, return the marker if there is one, and otherwise go on as it does now. Take a fresh envelope and two calls. Under the present lines, the first call passes a new LastEnvelope to addSimpleTlv and the second passes another new one. Under the new lines, the first call still adds, and the second returns the object that the lookup finds, without reaching addSimpleTlv.

I prefer that to returning null on the second call. Null already means that the TLV could not be added, and the comment in the method says so. A caller who marks an envelope twice has what was asked for, so reporting failure would be misleading. This is the one visible change to an existing method, and the Javadoc has to state it.

For construction I add a constructor taking a boolean. With false it gives the same envelope as the empty constructor, because it only delegates to it. With true it also calls addLastEnvelope. If that returns null, I throw IllegalStateException, because a constructor cannot return null and an envelope that silently lacks the requested marker is worse than a loud failure. The template comment says a Multimedia Message Notification is part of the default layout, so this should not occur in practice.

On top of that sits a static createSequence taking a count. It fills an array and marks the element whose index equals count - 1. For a count of 3, the envelopes at indexes 0 and 1 have no Last Envelope and the one at index 2 has it. For a count of 1, index 0 is also the final index, so the single envelope is marked, which matches the idea that a notification fitting in one envelope is a sequence of length one. The class comment says this openly, since it is the case a reader is most likely to wonder about.

A count of 0 or less has no final envelope, so there is nothing sensible to return. I reject it with IllegalArgumentException carrying the offending value. An empty array for 0 would only move the mistake to the code that sends the envelopes, and a negative count would otherwise surface as an array size error that says nothing about envelopes.

I considered having createSequence take the notification contents and split them. That would need knowledge of how MultimediaMessageNotification stores its value and of how much fits in an envelope, and neither is this class's concern. Leaving each envelope with its own notification, reachable through getMultimediaMessageNotification, keeps the division of the payload with the caller. I add a line to that getter's Javadoc so that it is clear it yields only this envelope's part.

Another option is to put Last Envelope into the default template. That would mark every envelope, including each non-final one, and would alter what the empty constructor produces. The toolkit map registers new MMSNotificationDownload() through addEnvelope, so that object should stay as it is. I therefore leave the template alone and extend its comment to say why the marker is missing from it.

On the reading side I add isLastEnvelope, which is simply a non-null result from getLastEnvelope. It also answers correctly for an envelope constructed from a TLVMap that contains the marker, and I say so beside that constructor's parameter. I do not add a boolean to the map constructor: passing false with a map that already has the marker would imply removing it, and a caller who wants to mark such an envelope can call addLastEnvelope afterwards.

The last piece is isCompleteSequence, useful when the caller has built or altered the set itself. It requires every envelope to have a Multimedia Message Notification, and it requires isLastEnvelope to be true exactly at the final index. For two envelopes with only the second marked it returns true. If both are marked it fails at index 0; if neither is marked it fails at index 1. An empty array returns false, because no final envelope exists. It checks structure only and says nothing about whether the parts join into a sensible message.

I return an array and not a collection. The order is fixed, the size is known at the start, and it needs no imports. A caller can pass the result straight to isCompleteSequence, and a freshly created set satisfies that check as long as the default layout includes the notification.

One assumption deserves a check. The template is held statically, so separate envelopes are independent only if the base class copies it when it initialises an instance. It probably does, since addLastEnvelope would otherwise already leak a marker from one envelope into another. A sequence makes such sharing far more visible, though, so a test should confirm that the notification objects in a set of two are distinct and that marking the second leaves the first unmarked.

Beyond that, tests should pin down counts of 1 and 3, the rejection of 0, and that the boolean constructor with false yields an unmarked envelope. For the marker, two consecutive calls to addLastEnvelope should return the same object. For the check, I would cover an early marker, a missing marker, an empty array and a properly formed set. The empty constructor should also be shown to give an envelope for which isLastEnvelope is false, since existing registration relies on that form.

@@ -8,6 +8,14 @@
 import aspects.structure.tlv.SimpleTLVTemplate;
 import aspects.structure.tlv.TLVMap;
 
+/**
+ * MMS Notification Download envelope. A notification too long for one envelope is spread over
+ * several, sent in order, and only the final one carries a Last Envelope TLV. A notification that
+ * fits in one envelope is a sequence of one, so its only envelope carries the TLV too.
+ * <p>
+ * createSequence builds such a set, isLastEnvelope tells the final envelope from the others, and
+ * isCompleteSequence checks a set as a whole.
+ */
 public class MMSNotificationDownload extends TKT_BER_TLV {
 	
 	static final long serialVersionUID = -8426770016418145502L;
@@ -26,7 +34,8 @@
     
     /**
      * Synchronized lazy creation. The template order is Device identities, then Multimedia Message
-     * Notification.
+     * Notification. Last Envelope is left out on purpose, since only the final envelope of a
+     * sequence carries it; see addLastEnvelope.
      */
     private static synchronized DataTemplate getStaticTemplate() {
         if( template == null ) {
@@ -47,9 +56,22 @@
     }
     
     /**
+     * creates an empty MMS NOTIFICATION DOWNLOAD TLV and, if asked, marks it as the final one
+     * of its sequence
+     * @param lastEnvelope true to add a Last Envelope TLV, false to leave it out
+     */
+    public MMSNotificationDownload( boolean lastEnvelope ) {
+        this();
+        if( lastEnvelope && addLastEnvelope() == null ) {
+            throw new IllegalStateException( "Last Envelope could not be added" );
+        }
+    }
+    
+    /**
      * Constructs a MMS NOTIFICATION DOWNLOAD TLV populated
      * with a given TLVMap
-     * @param tlvMap the TLVMap to contain in the TLV
+     * @param tlvMap the TLVMap to contain in the TLV; a Last Envelope in it marks this envelope
+     * as the final one of its sequence
      */
     public MMSNotificationDownload( TLVMap tlvMap ) {
         this();
@@ -57,6 +79,24 @@
         // initialise() runs twice, once inside this() and again after setMap, so the supplied
         // map's Device identities get source 0x83 and destination 0x81 written over them.
         initialise();
+    }
+    
+    /**
+     * creates the envelopes for a notification that is spread over several of them. Each one has
+     * its own Multimedia Message Notification to be filled in, and only the final one is marked
+     * with a Last Envelope TLV.
+     * @param count the number of envelopes, at least 1
+     * @return the envelopes in sending order
+     */
+    public static MMSNotificationDownload[] createSequence( int count ) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        MMSNotificationDownload[] envelopes = new MMSNotificationDownload[count];
+        for( int i = 0; i < count; i++ ) {
+            envelopes[i] = new MMSNotificationDownload( i == count - 1 );
+        }
+        return envelopes;
     }
     
     /**
@@ -89,7 +129,8 @@
     } 
     
     /**
-     * finds a Multimedia Message Notification TLV
+     * finds a Multimedia Message Notification TLV. In a sequence of envelopes it holds only this
+     * envelope's part of the notification.
      * @return the found TLV
      */
     public MultimediaMessageNotification getMultimediaMessageNotification() {
@@ -104,11 +145,16 @@
     }      
     
     /**
-     * adds a Last Envelope TLV
-     * @return the added TLV, or null if it could not be added
+     * marks this envelope as the final one of its sequence by adding a Last Envelope TLV. An
+     * envelope that already has one is left as it is.
+     * @return the added TLV, the one already present, or null if it could not be added
      */
     public LastEnvelope addLastEnvelope() {
-    	LastEnvelope lastEnvelope = new LastEnvelope();
+    	LastEnvelope lastEnvelope = getLastEnvelope();
+    	if(lastEnvelope != null){
+    		return lastEnvelope;
+    	}
+    	lastEnvelope = new LastEnvelope();
     	// Last Envelope is placed after the Multimedia Message Notification. If the add fails,
     	// null is returned and the new TLV is discarded.
     	boolean suc = addSimpleTlv("Multimedia Message Notification",lastEnvelope);
@@ -121,6 +167,14 @@
     }      
     
     /**
+     * tells whether this envelope is the final one of its sequence
+     * @return true if a Last Envelope TLV is present
+     */
+    public boolean isLastEnvelope() {
+    	return getLastEnvelope() != null;
+    }
+    
+    /**
      * finds a Last Envelope TLV
      * @return the found TLV
      */
@@ -133,6 +187,30 @@
     		lastEnvelope = null;
     	}
     	return lastEnvelope;
+    }
+    
+    /**
+     * checks that the given envelopes form one complete sequence: there is at least one, each
+     * has a Multimedia Message Notification, and the final one, and no other, is marked with a
+     * Last Envelope TLV. The contents of the notifications are not looked at.
+     * @param envelopes the envelopes in sending order
+     * @return true if the sequence is complete
+     */
+    public static boolean isCompleteSequence( MMSNotificationDownload[] envelopes ) {
+    	if(envelopes.length == 0){
+    		return false;
+    	}
+    	int last = envelopes.length - 1;
+    	for(int i = 0; i <= last; i++){
+    		if(envelopes[i].getMultimediaMessageNotification() == null){
+    			return false;
+    		}
+    		// Marked too early, or not marked at the end.
+    		if(envelopes[i].isLastEnvelope() != (i == last)){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
